The two time-flow checks can only print their verdict, and they always read the wall clock directly. So no caller can get the verdict back as a value, and no test can make the checks take a chosen branch. The "time travelling" branch is reachable only if the system clock jumps backwards. The message texts are also repeated as literals in both methods.

I want a way to get the same three-way verdict as a returned string, computed from a millisecond source the caller supplies. The existing checks must keep printing exactly what they print today.

Today verifyTimeFlow and checkTimeFlow have identical bodies. Each stores one System.currentTimeMillis reading as firstSample. It compares a second, fresh reading against it with less-than, and if that fails it compares a third fresh reading for equality. Depending on the result it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both the decision and the output are fixed to the wall clock and to System.out.

This has two consequences. First, nothing outside the method can learn which verdict was reached, except by capturing standard output. Second, the branch a run takes depends on how fast the machine is. The backwards branch is practically unreachable, as the existing comment admits: only a wall clock moved back between readings gets there. A test that wants to pin down all three messages has no deterministic way to do it.

I will keep the three-way logic in one place that takes its readings from a caller-supplied LongSupplier and returns the message instead of printing it. verifyTimeFlow and checkTimeFlow then become thin wrappers that pass System::currentTimeMillis and print what comes back. They read the clock the same number of times, in the same order, and print the same text. So their observable behaviour stays as it is. LongSupplier is the natural shape for this: it is in the standard library, a method reference to System.currentTimeMillis fits it exactly, and a test can hand in a small iterator over fixed values.

I considered an overload of verifyTimeFlow that takes the clock and still prints. That would only move the clock problem and leave the output problem in place. Returning the string is what makes the verdict usable, and printing stays with the existing methods. I also considered capturing the second reading into a local and reusing it for the equality test. That would change which message some runs produce, and the task asks for the same verdict, so the new routine keeps the fresh third reading.

Keeping the fresh reading has a visible effect, and I want the doc comment to state it. With readings 300, 300, 301 the less-than test compares 300 with 300 and fails. The equality test then compares the new reading 301 with 300, which also fails, so the result is the forward message, even though the second reading equalled the sample. With readings 300, 300, 300 the result is "Time stood still!". With 300 then 299 the first comparison succeeds, the clock is read only twice, and the result is the time-travelling message. This matches what the current lines do with real readings; the supplier only makes it repeatable. A test should pin down all three cases, including that the clock is asked only twice on the backwards path.

The three message texts now appear in both wrappers' behaviour and in the new routine's return values. Tests also need something to compare against. So I will lift them into package-private static final String constants at the top of the class, with the exact current text, character for character. Keeping them package-private fits the class itself, which has no modifier. Only code in the same package, such as tests, can see them.

The comments need care. The class header says the routines never call one another, and that stops being true once both checks delegate to the new routine, so I will reword it to name that exception. It should also say that the messages can be printed or returned. The doc on verifyTimeFlow keeps its worked example, which still holds because the wrapper reads the wall clock exactly as before, and gains a sentence saying it prints the describeTimeFlow verdict. The comment about a wall clock moving backwards moves into the new routine, worded for any clock. "Same logic and messages as verifyTimeFlow" on checkTimeFlow stays true as it is.

A null supplier will throw a NullPointerException on the first getAsLong. I am not adding a guard for that; it is ordinary Java behaviour for a required argument, and the wrappers never pass null. The supplier is called at most three times per verdict, so a test supplier that holds three values is enough for every path.

The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. Nothing else in the class changes. The greeters, idle loops, date methods and failure methods are untouched. No method is renamed, and there are no known callers of any of these methods that could be affected.

For verification I would check three things. For each of the three reading sequences above, describeTimeFlow returns the matching constant. The constants equal the literal strings the old methods printed. And verifyTimeFlow and checkTimeFlow still write exactly one line to System.out, which is one of those three strings.

@@ -1,14 +1,20 @@
 /*
- * Unrelated helper routines that hold no state and never call one another. Static greeters print
- * "Hello" to standard output. Instance methods run empty counting loops, return new Date objects,
- * print one of three messages from comparing System.currentTimeMillis readings, or throw a
- * RuntimeException that wraps a checked Exception.
+ * Unrelated helper routines that hold no state; apart from the two time-flow checks, which share
+ * one verdict routine, they never call one another. Static greeters print "Hello" to standard
+ * output. Instance methods run empty counting loops, return new Date objects, print or return one
+ * of three messages from comparing millisecond clock readings, or throw a RuntimeException that
+ * wraps a checked Exception.
  */
 package com.ralvotra.live.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 class GreetingHelper {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The tokens array is never read, so null is accepted; each call prints one "Hello" line to
      * System.out.
@@ -79,34 +85,36 @@
     }
 
     /**
-     * The first sample is taken once, but each comparison reads the clock afresh. Example:
-     * firstSample 300 with readings 300 then 300 prints "Time stood still!", while 300 then 301
-     * prints the forward message.
+     * Prints the verdict of describeTimeFlow read from the wall clock. The first sample is taken
+     * once, but each comparison reads the clock afresh. Example: firstSample 300 with readings 300
+     * then 300 prints "Time stood still!", while 300 then 301 prints the forward message.
      */
     void verifyTimeFlow() {
-        long firstSample = System.currentTimeMillis();
-        // A wall clock moved backwards between the two readings is the only way to reach this
-        // message.
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     /**
      * Same logic and messages as verifyTimeFlow.
      */
     void checkTimeFlow() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the verdict that verifyTimeFlow and checkTimeFlow print, taking every reading from
+     * the given clock in milliseconds. The first reading is the sample; the clock is read again
+     * for each comparison, so it is asked two or three times. Example: readings 300, 300, 300
+     * give TIME_STILL_MESSAGE, while 300, 300, 301 give TIME_FORWARD_MESSAGE.
+     */
+    String describeTimeFlow(LongSupplier clock) {
+        long firstSample = clock.getAsLong();
+        // A clock moved backwards between the two readings is the only way to reach this message.
+        if (clock.getAsLong() < firstSample) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == firstSample) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
